The settings screen describes its three tabs twice. One set is added to the tab layout by hand with view ids and titles. The mediator then builds the tabs again from the pager's adapter and sets only their titles, so nothing assigns the ids to the tabs it shows. Each time a tab is configured, the pager is also sent to position -1, so rebuilding the tabs would throw the user back to the first page.

Each tab should be described once, and every displayed tab should carry its own id and title. Rebuilding must leave the current page alone. Order, titles, page count and starting page stay the same.

The present onViewCreated works in two passes that do not know about each other. First it calls generateTab three times and adds the results to the tab layout, each with a view id and a title. Then it creates a TabLayoutMediator and attaches it, and the mediator builds its own tabs from the pager's adapter, as the comment above it already says. When it does so, it clears whatever tabs the layout held, so the three tabs added by hand live only until attach() runs.

Those first tabs therefore serve one lasting purpose, which is to make tabCount equal 3 before the adapter is created. Their titles are written again in the mediator callback. Their ids are not: R.id.settings, R.id.account and R.id.help are set on tab.view inside generateTab and nowhere else. A displayed tab can have its id only if TabLayout happens to reuse the discarded tab views in a matching order. That is an internal detail of the library, and the screen should not rest on it.

The callback has a second oddity in its last statement, which sets the pager's currentItem to tab.position. The comment there explains that the tab has not been added yet, so tab.position is -1 and the first page is selected. During the first attach this is harmless, because the pager starts on the first page anyway. But the mediator runs the same callback whenever it rebuilds its tabs after a data change in the adapter, and then the statement sends the user back to the first page. I do not know of anything that triggers such a change today, so this is a trap rather than a visible fault.

Both problems come from the same cause: there is no single place that says what a tab is. I want one ordered definition holding the view id and the title together, and I want the mediator callback to be the only code that applies it. A private enum, SettingsTab, fits well. Its entries have a fixed order, its size gives the page count, and the position passed to the callback picks the entry. The entries are SETTINGS, ACCOUNT and HELP, in the order the screen uses now.

I considered smaller repairs. Adding a second when expression for the ids inside the callback would assign them correctly, but it would leave two lists to keep in step, plus the tabs added by hand. Setting the ids after attach() through the finished tabs would work once, but a later rebuild by the mediator would skip that step. Keeping generateTab makes no sense either, because it creates a new tab, whereas the callback receives one that already exists and only needs configuring. So generateTab gives way to configureTab, which takes the tab and its position.

Position 1 shows the difference. Under the present lines the callback sets the text from R.string.settings_category_account, assigns no id, and sets currentItem to -1. Under the new lines, configureTab looks up the ACCOUNT entry, sets tab.view.id to R.id.account, sets the same text through getString, and leaves the pager alone. If the user is on page 2 when the tabs are rebuilt, the present lines move them to page 0, while the new lines leave currentItem at 2.

The page count has to come from somewhere once the tabs are no longer added first. Reading tabCount from the layout before attach() would no longer give 3, so tabCount becomes the number of SettingsTab entries. That value is still 3, and it feeds both the SettingsPagerAdapter constructor and offscreenPageLimit. The limit keeps its meaning, that every page stays created while one is shown, and it no longer needs a second lookup of the tab layout.

One boundary does shift. The present when expression ends in an else branch, so any position from 2 upwards gets the help title. Indexing the enum fails for a position past the last entry. Since the adapter receives its count from the same enum, positions should run only from 0 to 2, assuming SettingsPagerAdapter reports the count it is given, which still has to be checked. If somebody later gives the adapter an extra page without describing its tab, a failure seems better to me than two tabs that both say help.

The enum cannot enforce that the pages themselves follow the same order, because the adapter decides which fragment belongs to each position. I state that requirement beside the enum, where somebody reordering tabs will read it. The header comment and the comment above attach() also need new wording, since no tabs are added by hand any more. The navigation host creates this fragment for "settings" through newInstance() without arguments, and nothing here affects that call.

A test should launch the fragment and check that the layout holds exactly three tabs whose ids and texts match settings, account and help in that order, with the first one selected. A second check should move the pager to page 2, have the adapter announce a data change, and confirm that the pager is still on page 2 and that all three ids and titles are intact. That second check pins down the behaviour that the present callback would break.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen as three swipeable tabs with the action bar hidden. onViewCreated adds
- * the tabs, sizes the pager adapter from the tab count and keeps every page alive off-screen. It
- * then lets TabLayoutMediator link the tab layout and the pager, titling each tab by its position.
+ * Shows the settings screen as three swipeable tabs with the action bar hidden. SettingsTab lists
+ * the tabs with their view ids and titles. onViewCreated sizes the pager adapter from that list and
+ * keeps every page alive off-screen. It then lets TabLayoutMediator link the tab layout and the
+ * pager; the mediator builds the tabs, and configureTab fills in each one by its position.
  * Titles and pages follow the same position order as SettingsPagerAdapter: settings, account,
  * help.
  */
@@ -31,13 +32,22 @@
         get() = true
 
     /**
-     * Calls requireView(), so it works only once the view exists, as in onViewCreated.
+     * The tabs in pager order. The order must stay in step with the pages that
+     * SettingsPagerAdapter creates for each position.
      */
-    private fun generateTab(viewId: Int, title: Int): TabLayout.Tab {
-        val tab = requireView().findViewById<TabLayout>(BelvirioR.id.tab_layout).newTab()
-        tab.view.id = viewId
-        tab.setText(title)
-        return tab
+    private enum class SettingsTab(val viewId: Int, val title: Int) {
+        SETTINGS(R.id.settings, R.string.screen_title_settings),
+        ACCOUNT(R.id.account, R.string.settings_category_account),
+        HELP(R.id.help, R.string.settings_help_title),
+    }
+
+    /**
+     * Gives the tab the view id and title of the SettingsTab entry at the given position.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val settingsTab = SettingsTab.values()[position]
+        tab.view.id = settingsTab.viewId
+        tab.text = getString(settingsTab.title)
     }
 
     override fun onCreateView(
@@ -53,35 +63,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TabLayout>(BelvirioR.id.tab_layout).addTab(generateTab(R.id.settings, R.string.screen_title_settings))
-        requireView().findViewById<TabLayout>(BelvirioR.id.tab_layout).addTab(generateTab(R.id.account, R.string.settings_category_account))
-        requireView().findViewById<TabLayout>(BelvirioR.id.tab_layout).addTab(generateTab(R.id.help, R.string.settings_help_title))
-
-        // Read after the three addTab calls, so it is 3 and the adapter gets pages 0 to 2.
-        val tabCount = requireView().findViewById<TabLayout>(BelvirioR.id.tab_layout).tabCount
+        // One page per SettingsTab entry, so it is 3 and the adapter gets pages 0 to 2.
+        val tabCount = SettingsTab.values().size
         val adapter = SettingsPagerAdapter(this, tabCount)
         requireView().findViewById<ViewPager2>(BelvirioR.id.view_pager).adapter = adapter
         // A limit equal to the page count keeps every page's fragment created while any one page
         // is shown.
-        requireView().findViewById<ViewPager2>(BelvirioR.id.view_pager).offscreenPageLimit =
-            requireView().findViewById<TabLayout>(BelvirioR.id.tab_layout).tabCount
+        requireView().findViewById<ViewPager2>(BelvirioR.id.view_pager).offscreenPageLimit = tabCount
 
         // attach() must come after the adapter is set, because the mediator builds the tabs from
-        // the pager's adapter. The titles here must stay in step with the pages that
-        // createFragment returns.
+        // the pager's adapter. It may rebuild them when the adapter's data changes, so the
+        // callback only configures the tab and leaves the current page alone.
         TabLayoutMediator(requireView().findViewById(BelvirioR.id.tab_layout), requireView().findViewById(BelvirioR.id.view_pager)) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.screen_title_settings
-                    1 -> R.string.settings_category_account
-                    else -> R.string.settings_help_title
-                }
-            )
-
-            // This runs as each tab is configured during attach, before the tab is added, so
-            // tab.position is still -1 and the first page is selected; a saved page is restored
-            // after the view is created.
-            requireView().findViewById<ViewPager2>(BelvirioR.id.view_pager).currentItem = tab.position
+            configureTab(tab, position)
         }.attach()
     }
 
